The two class-list requests in the teacher class view model leave nothing behind for a developer to read. Every failure turns into a toast and nothing else. When the class list endpoint answers with a non-zero errCode, the code itself is thrown away. When a request throws, the stack trace is lost, and an exception without a message gives an empty toast. When the screen is closed mid-request, the cancellation happens silently. Each step of both requests should leave a tagged log line so a failure can be traced in logcat. What users see must not change.

The view model runs two independent requests. `getTeacherClass` goes through `TeacherClassModel` with an `ArrayResultCallBack` that has four hooks: success, fail, error and complete. `getClasss` posts directly to mobile/class/list through RxHttp and binds the stream to the caller's lifecycle with `RxLife.as(owner)`. In both paths every unhappy outcome reaches the developer only as `showToast(...)`. A toast is gone after a few seconds, never reaches logcat, and carries only a message string.

That loses specific information. In `getClasss`, the non-zero errCode branch reads `rsp.getErrCode()` to decide, but then shows only `rsp.getErrMsg()`. The code that picked the branch is discarded. The error consumer `e->showToast(e.getMessage())` drops the throwable itself: its type, its cause and its stack. Many network exceptions have a null message, so in that case nothing meaningful survives. In `getTeacherClass`, `onFail` and `onError` both end in the same `showToast`, so a toast cannot tell whether the server rejected the call or the transport broke.

Lifecycle events are also invisible. The javadoc on `getClasss` says `finish` runs through `doFinally` after success, after an error, or when RxLife disposes the request. Nothing records which of those three happened. `startLoading` runs twice, once directly and once in `doOnSubscribe`, and nothing marks the subscribe moment either. If a loading indicator gets stuck or vanishes early, there is no trail to compare against.

The fix I want is plain diagnostic logging, with no change to behaviour. I will use `android.util.Log` with one class-level `TAG` constant. It is part of the platform, needs only one import, and writes to logcat, where these traces belong. The utility library the file already imports from also has a logger. I prefer the platform call because a single tagged `Log` call is unambiguous, and logcat filtering by tag is the obvious way to isolate this view model. The tag is the simple class name written out as a string literal.

For `getTeacherClass`, each of the four hooks gets one line, at a level that fits what happened. `onSuccess` logs at debug and records whether `rsp` is null. I do not know what accessors `TeacherClassRsp` has, so I log only nullness rather than guess at fields. `onFail` logs at warn and `onError` logs at error, each with the string it received. That finally makes the two cases distinguishable. `onComplete` logs at debug before `finish()`. A start line goes before `startLoading()`, so every run is bracketed in the log.

For `getClasss`, several pieces of the chain gain a log. A line at entry goes next to the first `startLoading()`. The `doOnSubscribe` lambda becomes a block that logs and then calls `startLoading()`, keeping the existing call. The `doFinally(this::finish)` method reference becomes a block lambda that logs and then calls `finish()`, so finish still runs exactly once, in the same position in the chain.

To tell the RxLife disposal apart from normal termination, I add a `doOnDispose` step just before `doFinally`. Its action only logs. It does not touch loading state, because `doFinally` already covers that. In RxJava 2.2, a dispose that arrives after the upstream has terminated probably does not run the action again. So the line should appear mainly when the owner is destroyed while the request is still in flight, which is the case worth seeing. I word the message as "request disposed" and not "disposed before it finished", so the log does not claim more than the operator guarantees.

Inside the subscriber, the errCode 0 branch logs at debug before the existing `finishWithResultOk()` and `setSelectClassLiveData(rsp)`, in the same order. The else branch logs at warn with both `errCode` and `errMsg`, then shows the toast as before. The error consumer becomes a block that calls `Log.e` with the throwable passed as the third argument, so logcat prints the full stack trace. The message includes `e.getClass().getSimpleName()`, so the line says something useful even when `getMessage()` is null. After that it calls `showToast(e.getMessage())` exactly as today.

Here is a worked example with a response that has errCode 2 and errMsg "x". Today the user sees a toast "x", `finish()` runs from `doFinally`, and logcat shows nothing from this class. After the change the toast and `finish()` are the same. Logcat gains an entry line, a subscribe line, the warn line "getClasss: errCode=2, errMsg=x", and a finally line. A second example is a timeout exception with no message. Today `showToast(null)` runs and nothing else remains. Afterwards the same toast call happens, and logcat also holds "getClasss: request error SocketTimeoutException" with the stack trace.

One thing I deliberately avoid logging is the Authorization header. It is read from `SPUtils` under "Token", and writing it to logcat would leak a credential to anything that can read the device logs. The logs name the endpoint path, which is already a literal in the call, and nothing about the token. I also keep the existing `addHeader` lines exactly as they are, so the request the server receives is unchanged.

The comments need small updates so they stay true. The file header says errors become toasts; it will now say they are also logged. The javadoc on `getTeacherClass` gains a sentence that each hook writes a log line. The javadoc on `getClasss` notes that a dispose caused by RxLife is logged. The inline comment in the subscriber mentions that other codes are logged as well as toasted. No public method signature changes. The activity that calls `getClasss(this)` and the one that observes `getLiveData()` after `getTeacherClass()` compile and behave exactly as before.

For tests, the interesting assertions are behavioural invariants rather than log text. With a stubbed non-zero errCode, `selectClassLiveData` must still stay unset and the toast must still get errMsg. With a stubbed error, `finish` must still be called once and `finishWithResultOk` must not be called. Disposing the lifecycle owner mid-request must still lead to a single `finish`. A Robolectric run can additionally check that the shadow log contains the warn entry with the errCode value and that the error entry carries a non-null throwable.

@@ -2,11 +2,13 @@
  * Supplies two class lists to teacher screens. One comes from TeacherClassModel through an array
  * callback, the other from a direct RxHttp post to mobile/class/list. Each has its own lazily
  * created LiveData, so observers of one list are not notified by the other. Both requests start
- * loading before the call and call finish afterwards, and errors become toasts.
+ * loading before the call and call finish afterwards, and errors become toasts. Every step of
+ * both requests is also written to logcat under one tag so failures can be traced afterwards.
  */
 package com.obleno.zxzz.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -25,6 +27,8 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class TeacherClassViewModel extends BaseViewModel {
+
+    private static final String TAG = "TeacherClassViewModel";
 
     /**
      * Filled only by getTeacherClass.
@@ -61,29 +65,35 @@
 
     /**
      * Uses ArrayResultCallBack instead of MVPCallBack but follows the same four hooks. Success
-     * marks an OK result and publishes, fail or error toasts, and complete calls finish.
+     * marks an OK result and publishes, fail or error toasts, and complete calls finish. Each
+     * hook also writes a log line, so fail and error can be told apart in logcat.
      */
     public void getTeacherClass(){
+        Log.d(TAG, "getTeacherClass: start");
         startLoading();
         new TeacherClassModel().getteacherClass(new ArrayResultCallBack<TeacherClassRsp>() {
             @Override
             public void onSuccess(TeacherClassRsp rsp) {
+                Log.d(TAG, "getTeacherClass: success, rsp " + (rsp == null ? "is null" : "received"));
                 finishWithResultOk();
                 setLiveData(rsp);
             }
 
             @Override
             public void onFail(String errorMsg) {
+                Log.w(TAG, "getTeacherClass: request failed, message=" + errorMsg);
                 showToast(errorMsg);
             }
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "getTeacherClass: request error, message=" + error);
                 showToast(error);
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "getTeacherClass: complete, calling finish");
                 finish();
             }
         });
@@ -92,27 +102,41 @@
     /**
      * startLoading runs here and again on subscribe through doOnSubscribe. finish runs once
      * through doFinally, after success, after an error, or when RxLife disposes the request as the
-     * owner is destroyed.
+     * owner is destroyed. A dispose caused by RxLife is logged on its own so it can be told apart
+     * from a normal end of the request.
      */
     public void getClasss(LifecycleOwner owner){
+        Log.d(TAG, "getClasss: start");
         startLoading();
         RxHttp.postJson("mobile/class/list")
                 .addHeader("Content-Type","application/json")
                 .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
                 .asObject(PublishHomeWorkSelectClassRsp.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> startLoading())
-                .doFinally(this::finish)
+                .doOnSubscribe(disposable -> {
+                    Log.d(TAG, "getClasss: subscribed to mobile/class/list");
+                    startLoading();
+                })
+                .doOnDispose(() -> Log.d(TAG, "getClasss: request disposed"))
+                .doFinally(() -> {
+                    Log.d(TAG, "getClasss: finally, calling finish");
+                    finish();
+                })
                 .as(RxLife.as(owner))
                 .subscribe(rsp->{
-                    // errCode 0 publishes the list. Other codes show errMsg.
+                    // errCode 0 publishes the list. Other codes show errMsg and log the code.
                     if(rsp.getErrCode()==0){
+                        Log.d(TAG, "getClasss: errCode 0, publishing class list");
                         // Marks the OK result before publishing the list.
                         finishWithResultOk();
                         setSelectClassLiveData(rsp);
                     }else {
+                        Log.w(TAG, "getClasss: errCode=" + rsp.getErrCode() + ", errMsg=" + rsp.getErrMsg());
                         showToast(rsp.getErrMsg());
                     }
-                },e->showToast(e.getMessage()));
+                },e->{
+                    Log.e(TAG, "getClasss: request error " + e.getClass().getSimpleName(), e);
+                    showToast(e.getMessage());
+                });
     }
 }
